The checked-block and status-reader tests state timing rules that they never measure. Comments say the 150 ms paper-removal timeout ends the wait "well before" the 5000 ms passed to the call, and that the block-end wait throws "after 300 ms". Today the tests only check that something throws, so a handler that throws at once would pass. So would a handler that ignores the shorter timeout. The same is true of one that gives up on the first reading instead of polling. The tests should pin these rules down so that such regressions fail.

The checked-block test drives `CheckedBlockHandler` through `AnsweringPort`, which hands out a fixed list of statuses and counts writes. Every failure path is checked with a bare `assertThrows`. For the stuck-paper case it also checks the error code. The comments around these calls make stronger claims than the assertions do. The stuck case says the 150 ms paper-removal timeout ends the wait well before the 5000 ms given to `waitForPaperRemoved`. The block-end case says the wait throws after 300 ms because the counter never moves from 0. Neither claim is measured.

Take two example inputs. For the stuck paper, the handler gets `setPaperRemoveTimeoutMillis(150)` and then `waitForPaperRemoved(5000)`. Suppose it ignored the paper timeout and threw `FAILURE_PAPER_PRESENT` only after 5000 ms. Today's test would still pass, just slowly. For `waitForBlockEnd(300)` with a counter that stays at 0, suppose the handler threw on its very first reading. Elapsed would be near 0 ms and the test would still pass. Both are exactly the kind of regression the comments describe. I want the first to fail because elapsed is not below 150 plus a margin. I want the second to fail because 0 is not at least 300 minus a small slack.

Measuring time in a unit test needs care in both directions. For the lower bound I subtract a slack, `TIMER_SLACK_MILLIS` of 20 ms. The handler probably takes its clock from a coarser wall-clock source, and its view of 150 ms can land a few milliseconds short of mine. For the upper bound I allow `OVERRUN_MILLIS` of 1000 ms past the timeout. That is generous enough that a loaded machine does not fail the test. It is still tight enough to catch a wait that runs to 5000 ms: 150 plus 1000 is 1150, well under the call's own limit. I measure with `System.nanoTime` because it is monotonic and does not jump if the wall clock is adjusted.

Timing alone does not show that the handler polls. A handler could read once, sleep out the whole timeout and then throw, and it would satisfy the time bounds. `AnsweringPort` already keeps what I need in `next`. `readStatus` increments it on every call and only clamps the index it uses, so it equals the number of `readStatus` calls. I expose it through a small `reads()` accessor rather than adding a second counter that could drift from it. I also fix the field's comment to say it doubles as the call count. With that, the stuck-paper and block-end timeout cases can assert `reads() > 1`: the status never changes, so the handler has to ask again before it gives up.

The successful paper sequence gains a sharper check too. Its comment says the wait returns the last status. The first and third statuses look alike (paper absent, counter 3 versus 0). So `assertFalse(last.paperPresent)` cannot tell whether the handler returned the first or the third. I keep the third status in a local and use `assertSame`. Because `readStatus` clamps to the last entry, the same object is also handed out on any later call, so `assertSame` holds however often the handler reads. It does prove the handler got past the second, paper-present reading. From that, `reads() >= 3` follows and I assert it as well. The block-end success case gets the same treatment: the status with counter 1 is held in a local, and the returned status must be that object. The `etbCounter` check of 1 stays. Both success paths also have to finish before their 1000 ms timeout. A wait that reports success should not first sit out its whole limit.

The offline case says an offline status makes the wait throw. The natural reading is that offline is an error reported at once, not something waited out. So I time it and require it to throw in less than the 1000 ms passed to `waitForPaperRemoved`. If the handler treated offline like an ordinary not-yet state and only threw at the timeout, this would now fail.

I considered adding the timing checks inline to the existing single test method. That method already mixes four scenarios. With timing added, a failure in one would hide the others and the method name would not say which rule broke. I split it instead. The original method keeps the paper sequence, the uncommented case with counters 0 and 2, and the block-end success. The stuck-paper timeout, the offline case and the block-end timeout each get their own test, with names that state the rule. All existing assertions move with their scenario; none is dropped or loosened. The 0-then-2 case stays a bare `assertThrows` because nothing in its setup says why it fails, so I have no basis for timing it.

Two small helpers keep the timed cases readable. `millisSince` converts a `nanoTime` start into elapsed milliseconds. `millisToThrow` takes a `ThrowingRunnable`, asserts it throws `StarIOPortException` and returns the elapsed time. The stuck-paper case cannot use `millisToThrow` because it also needs the exception for its error code. There I time around `assertThrows` directly and keep its result. `ThrowingRunnable` comes from `org.junit.function`, part of the JUnit version that already supplies `assertThrows`, so the only new import there is from a library the file already uses.

The status reader has the same gap on its timeout side. `statusPort(null)` returns 0 from every `readPort`. The test only checks that `readStatus` throws instead of returning an empty status. A reader that threw on the first empty read would pass, though the test's name says it times out. I give `statusPort` a second form that takes an `AtomicInteger` and increments it at the top of every `readPort` call. The anonymous class needs a final, mutable holder it can capture, and `AtomicInteger` from the standard library is the plainest one. The one-argument form stays and delegates with a fresh counter, so the answered-frame call keeps its shape.

With the counter, the never-answering case asserts `reads.get() > 1`: the reader must keep polling the silent port before it gives up. I do not put a time bound on the reader. Nothing in this test states its default timeout, and guessing one would make the test encode a number it cannot justify. The answered case stays as it is. It still checks `rawLength` of 9 and `offline` with `etbAvailable` for the nine-byte frame.

The edge cases are mostly about flakiness. The lower bounds rely on the slack. The upper bounds rely on the overrun margin, which is large against the 150 ms and 300 ms timeouts. The success-path bounds of 1000 ms only need the handler to return within its own timeout. The read-count checks rely only on the fake ports' counters, which are exact. The lambdas capture `stuck`, `port` and `reads`, which are all effectively final locals, so nothing needs restructuring for capture.

The file's header comment describes `AnsweringPort` as counting writes and `statusPort` as answering or never answering. Both now count reads too, and the waits that end in a timeout are timed. So I extend that comment to say so. The `next` field comment is also amended so it stays true about the counter doing double duty.

@@ -2,8 +2,10 @@
  * Checks the low-level status and reply rules of the stario layer without hardware. Status bytes
  * are copied into a StarPrinterStatus and parsed up to its rawLength. A device-info reply is built
  * around the parser's own command header. Fake ports drive CheckedBlockHandler and
- * PortStatusReader: AnsweringPort replays a fixed list of statuses and counts writes, and
- * statusPort answers each write with one frame, or never answers.
+ * PortStatusReader: AnsweringPort replays a fixed list of statuses and counts writes and
+ * readStatus calls, and statusPort answers each write with one frame, or never answers, and can
+ * count its reads. Waits that end by timeout are timed against their limits, with slack for timer
+ * granularity, and must have polled more than once before giving up.
  */
 package com.starmicronics.stario;
 
@@ -15,8 +17,10 @@
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class StarioRulesTest {
 
@@ -95,7 +99,7 @@
         private final StarPrinterStatus[] statuses;
         /**
          * Index of the next status to hand out; it keeps growing, and readStatus clamps it to the
-         * last entry.
+         * last entry. Because it grows on every call, it also counts the readStatus calls.
          */
         private int next;
         /**
@@ -120,6 +124,11 @@
         @Override
         public StarPrinterStatus readStatus() {
             return statuses[Math.min(next++, statuses.length - 1)];
+        }
+
+        /** Number of readStatus calls so far, as counted by next. */
+        int reads() {
+            return next;
         }
     }
 
@@ -135,37 +144,97 @@
         return status;
     }
 
+    /** Allowance for timer granularity when a wait has to last at least its timeout. */
+    private static final long TIMER_SLACK_MILLIS = 20;
+    /**
+     * How far past its timeout a wait may run before the test treats it as stuck; generous, so a
+     * slow machine does not fail the test.
+     */
+    private static final long OVERRUN_MILLIS = 1000;
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000;
+    }
+
+    /** Runs a call that has to throw StarIOPortException and returns how long it took to throw. */
+    private static long millisToThrow(ThrowingRunnable call) {
+        long start = System.nanoTime();
+        assertThrows(StarIOPortException.class, call);
+        return millisSince(start);
+    }
+
     @Test
     public void checkedBlockHandlerWaitsForPaperAndBlockEnd() throws Exception {
-        AnsweringPort port = new AnsweringPort(status(false, false, 3), status(false, true, 0), status(false, false, 0));
+        StarPrinterStatus removed = status(false, false, 0);
+        AnsweringPort port = new AnsweringPort(status(false, false, 3), status(false, true, 0), removed);
         // The sequence goes paper absent, paper present, paper absent; the wait returns the last
         // status, and the handler wrote twice along the way.
+        long start = System.nanoTime();
         StarPrinterStatus last = new CheckedBlockHandler(port).waitForPaperRemoved(1000);
+        assertTrue("the wait ran into its timeout", millisSince(start) < 1000);
+        assertSame(removed, last);
         assertFalse(last.paperPresent);
         assertEquals(2, port.writes);
-
-        CheckedBlockHandler stuck = new CheckedBlockHandler(new AnsweringPort(status(false, true, 0)));
+        // The last entry is only handed out from the third readStatus call on.
+        assertTrue(port.reads() >= 3);
+
+        assertThrows(StarIOPortException.class,
+                () -> new CheckedBlockHandler(new AnsweringPort(status(false, false, 0), status(false, false, 2))).waitForPaperRemoved(150));
+
+        // The first reading has counter 0. waitForBlockEnd returns once the counter reads 1, and
+        // gives back that status.
+        StarPrinterStatus blockEnd = status(false, false, 1);
+        start = System.nanoTime();
+        StarPrinterStatus ended = new CheckedBlockHandler(new AnsweringPort(status(false, false, 0), blockEnd)).waitForBlockEnd(1000);
+        assertTrue("the wait ran into its timeout", millisSince(start) < 1000);
+        assertSame(blockEnd, ended);
+        assertEquals(1, ended.etbCounter);
+    }
+
+    @Test
+    public void paperRemoveTimeoutEndsTheWaitEarly() throws Exception {
+        AnsweringPort stuckPort = new AnsweringPort(status(false, true, 0));
+        CheckedBlockHandler stuck = new CheckedBlockHandler(stuckPort);
         // The paper-removal timeout of 150 ms ends the wait well before the 5000 ms passed to the
         // call, with FAILURE_PAPER_PRESENT as the error code.
         stuck.setPaperRemoveTimeoutMillis(150);
-        assertEquals(StarResultCode.FAILURE_PAPER_PRESENT,
-                assertThrows(StarIOPortException.class, () -> stuck.waitForPaperRemoved(5000)).getErrorCode());
-
-        // An offline status makes the wait throw.
-        assertThrows(StarIOPortException.class,
+        long start = System.nanoTime();
+        StarIOPortException error = assertThrows(StarIOPortException.class, () -> stuck.waitForPaperRemoved(5000));
+        long elapsed = millisSince(start);
+        assertEquals(StarResultCode.FAILURE_PAPER_PRESENT, error.getErrorCode());
+        assertTrue("gave up before the paper-removal timeout: " + elapsed, elapsed >= 150 - TIMER_SLACK_MILLIS);
+        assertTrue("ran on towards the call's own timeout: " + elapsed, elapsed < 150 + OVERRUN_MILLIS);
+        // The paper stays present on every reading, so the handler has to ask more than once
+        // before it gives up.
+        assertTrue(stuckPort.reads() > 1);
+    }
+
+    @Test
+    public void offlineStatusFailsTheWaitAtOnce() throws Exception {
+        // An offline status makes the wait throw, without first sitting out the 1000 ms timeout.
+        long elapsed = millisToThrow(
                 () -> new CheckedBlockHandler(new AnsweringPort(status(true, false, 0))).waitForPaperRemoved(1000));
-        assertThrows(StarIOPortException.class,
-                () -> new CheckedBlockHandler(new AnsweringPort(status(false, false, 0), status(false, false, 2))).waitForPaperRemoved(150));
-
-        // The first reading has counter 0. waitForBlockEnd returns once the counter reads 1, and
-        // gives back that status.
-        assertEquals(1, new CheckedBlockHandler(new AnsweringPort(status(false, false, 0), status(false, false, 1))).waitForBlockEnd(1000).etbCounter);
-        // The counter never moves from 0, so the wait throws after 300 ms.
-        assertThrows(StarIOPortException.class, () -> new CheckedBlockHandler(new AnsweringPort(status(false, false, 0))).waitForBlockEnd(300));
+        assertTrue("waited for the timeout despite the offline status: " + elapsed, elapsed < 1000);
+    }
+
+    @Test
+    public void blockEndWaitTimesOutWhenTheCounterNeverMoves() throws Exception {
+        AnsweringPort port = new AnsweringPort(status(false, false, 0));
+        // The counter never moves from 0, so the wait throws after 300 ms, having read the status
+        // more than once in that time.
+        long elapsed = millisToThrow(() -> new CheckedBlockHandler(port).waitForBlockEnd(300));
+        assertTrue("gave up before the timeout: " + elapsed, elapsed >= 300 - TIMER_SLACK_MILLIS);
+        assertTrue("ran far past the timeout: " + elapsed, elapsed < 300 + OVERRUN_MILLIS);
+        assertTrue(port.reads() > 1);
     }
 
     /** A port that answers a status request with its frame, or never when the frame is null. */
     private static StarIOPort statusPort(final byte[] frame) {
+        return statusPort(frame, new AtomicInteger());
+    }
+
+    /** Like statusPort(frame), and counts every readPort call in reads. */
+    private static StarIOPort statusPort(final byte[] frame, final AtomicInteger reads) {
         return new StarIOPort() {
             // Set by any write and cleared by the read that answers it, so each request gets
             // exactly one frame and later reads return 0.
@@ -178,6 +247,7 @@
 
             @Override
             public int readPort(byte[] readBuffer, int offset, int size) {
+                reads.incrementAndGet();
                 // Returning 0 until a request arrives, or forever when frame is null, is what lets
                 // the reader's timeout be tested.
                 if (!requested || frame == null) {
@@ -207,6 +277,10 @@
         assertTrue(status.offline && status.etbAvailable);
 
         // A port that never answers makes readStatus throw instead of returning an empty status.
-        assertThrows(StarIOPortException.class, () -> new PortStatusReader(statusPort(null)).readStatus());
+        AtomicInteger reads = new AtomicInteger();
+        assertThrows(StarIOPortException.class, () -> new PortStatusReader(statusPort(null, reads)).readStatus());
+        // Every read comes back empty, so the reader has to keep polling until its timeout rather
+        // than give up on the first empty read.
+        assertTrue(reads.get() > 1);
     }
 }
